When a widget carries a tournament wrapper with no tournament in it, building the template gives null, even if the same widget also holds a usable quest, game or generic template. A game widget whose game part is empty ends the same way, and a quest without a type throws. Callers should be able to ask for the next usable source in the existing order instead, with incomplete quests and referrals passed over rather than throwing. This has to be opt-in: existing calls must keep their present results and exceptions. It matters because a partly filled reply currently hides content the server did send.

`buildTemplate` chooses a source by presence, not by whether that source can give a template. The first test is `tournamentTemplate != null`, and once it holds, the result is whatever `tournamentTemplate.tournament` is, including null. The comment above that test says so outright: no quest or generic template is tried. This is a deliberate default, but it leaves a caller no way to ask for the next best thing in the same reply.

The same pattern appears lower down. When `isGame` is exactly true, only `gameTemplate` is considered, and `genericTemplate` is ignored even if `gameTemplate` is null or its type leads to a null object. The quest branch is harsher: it reads the type from `genericTemplate` with `!!`, so a quest without a type throws a `NullPointerException`. The referral branch does the same with a missing `referralRewardType`.

I want one option that covers all of these cases with one meaning: a source that cannot give a finished template is passed over, and the next one in the existing order is tried. I add it as a third parameter, `skipIncomplete`, with a default of false. The callers in `RequestHandler` pass a widget and a boolean for `hideTemplate`, so those calls still compile and still get the old selection rules.

I could simply change the default behaviour, since falling through looks friendlier. I decide against it because an empty tournament giving null is documented in the code, and some caller probably treats a null template as meaning that there is nothing to show. Another route is a separate function with its own selection logic, but it would have to repeat the long `when` over `TemplateType`, and the two copies would drift apart as types are added.

For the tournament, the condition gains a second part, `useTournament`, which is true whenever the option is off or the tournament object exists. With the option off, the branch is therefore taken exactly when `tournamentTemplate` is non-null, as today. With it on, an empty wrapper goes to the quest check. The body of the branch does not need to change, because it already copies the leaderboard URL and `attemptsLeft` through safe calls.

For the quest, I read the type into `questType` before the condition and test it there. The `!!` stays on the assignment, so with the option off a quest without a type still throws a `NullPointerException`. Skipping such a quest matters more once tournaments can fall through: otherwise a widget with an empty tournament and a quest without a type would go from a null result to an exception, which is a poor outcome for an option meant to be more tolerant.

The game and generic step needs more than a condition, because whether a wrapper is usable is only known after the `when` has looked at its type. So I build a short list of candidates. For a game widget it holds `gameTemplate` and, only with the option on, `genericTemplate`; otherwise it holds just `genericTemplate`. The existing `when` becomes the body of a `mapNotNull`, and `firstOrNull` takes the first template it gives. This keeps one mapping from type to template, and an unknown type counts as incomplete because its branch already gives null.

The list has to be walked as a sequence. The spin wheel and referral branches write into the objects they return, and a plain list would run the `when` for every candidate before `firstOrNull` picked one. A perfectly good game would then cause an unrelated referral in `genericTemplate` to be modified. With `asSequence`, the second candidate is inspected only when the first gives null.

The referral branch gets a `takeIf` before its `apply`. With the option on, a referral without a `referralRewardType` becomes null before any field is written, so a discarded object is not left half filled. With the option off, `takeIf` always passes and the `!!` still throws. One limit remains: a reward type that is present but not recognised still goes to `RewardType.fromValue`, and how that reacts has to be checked separately. I do not promise anything about it.

Take a widget whose `tournamentTemplate` has a null tournament, with no quest, `isGame` true and a `gameTemplate` of type `Game` holding a game object. Today the result is null, because the tournament branch wins with nothing in it. With `skipIncomplete` true, `useTournament` is false, the quest is absent, and the first candidate gives the game object. With the option left out, the result is still null.

As a second example, take no tournament and no quest, `isGame` true, a `gameTemplate` of type `Game` whose `game` is null, and a `genericTemplate` of type `Referral` with a referral object and a reward type that `fromValue` accepts. Today the `when` gives null and the referral is never looked at. With the option on, the first candidate gives null, the second gives the referral, and its leaderboard URL, referral URL and code are filled from the widget. If `referralRewardType` were null, the result would be null instead of an exception.

Tests should pin both settings for each case: an empty tournament, a quest without a type, an empty game and a referral without a reward type. With the option off, they should expect null, an exception, null and an exception respectively. With it on, they should expect the next usable source, or null when none is left. One more test should give a filled game together with a referral in `genericTemplate`, and check that the game is returned and the referral's fields are unchanged. The comments that describe the fixed order and the throwing cases also need to mention the option, since otherwise they would be true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Turns server widget replies into Template values and copies reward and activity replies onto
  * existing templates. buildTemplate picks one template from the nested widget in a fixed order:
- * tournament first, then quest, then a game or generic template chosen by type. It also fills in
+ * tournament first, then quest, then a game or generic template chosen by type. By default the
+ * first source present decides the result, even if it holds nothing usable; with skipIncomplete
+ * the next source in that order is tried instead. buildTemplate also fills in
  * fields that the widget holds only at its top level. applyResult and applyResponse change the
  * template passed in and return nothing. All three are companion functions called from
  * RequestHandler, and none keeps state.
@@ -33,34 +35,56 @@
          * A null widget gives a Template with every field null. The tournament, spin wheel and
          * referral objects are changed even when hideTemplate is true, because hiding only drops
          * the finished template from the returned Template.
+         *
+         * With skipIncomplete set, a source that cannot give a finished template is passed over
+         * and the next one is tried. These sources count as incomplete:
+         * - a tournamentTemplate without a tournament
+         * - a questTemplate when the widget's genericTemplate has no type for the quest
+         * - a gameTemplate or genericTemplate whose type is unknown or whose object is missing
+         * - a referral when the widget has no referralRewardType
+         * Nothing is written to a source that is passed over. If no source is left, the template
+         * is null.
          */
-        fun buildTemplate(widget: ParentWidget?, hideTemplate: Boolean): Template {
+        fun buildTemplate(
+            widget: ParentWidget?,
+            hideTemplate: Boolean,
+            skipIncomplete: Boolean = false): Template {
             val nextTemplateInfo = widget?.widget?.nextTemplateInfo
             val tournamentTemplate = widget?.widget?.tournamentTemplate
             // A tournament wins over everything else. If tournamentTemplate exists but its
-            // tournament is null, the result is null and no quest or generic template is tried.
-            // spinsLeft is copied into attemptsLeft.
-            val template = if (tournamentTemplate != null) {
+            // tournament is null, the result is null and no quest or generic template is tried,
+            // unless skipIncomplete is set. spinsLeft is copied into attemptsLeft.
+            val useTournament = !skipIncomplete || tournamentTemplate?.tournament != null
+            val template = if (tournamentTemplate != null && useTournament) {
                 tournamentTemplate.tournament?.leaderboardUrl = widget?.widget?.leaderboardUrl
                 tournamentTemplate.tournament?.attemptsLeft = widget?.widget?.spinsLeft
                 tournamentTemplate.tournament
             }else{
                 val questTemplate = widget?.widget?.questTemplate
-                if (questTemplate != null) {
-                    // A quest requires the widget to also carry a genericTemplate with a type.
-                    // Otherwise !! throws a NullPointerException.
-                    questTemplate.quest.type = widget?.widget?.genericTemplate?.type!!
+                // A quest requires the widget to also carry a genericTemplate with a type.
+                val questType = widget?.widget?.genericTemplate?.type
+                val useQuest = !skipIncomplete || questType != null
+                if (questTemplate != null && useQuest) {
+                    // Without a type, !! throws a NullPointerException. With skipIncomplete such
+                    // a quest has already been passed over.
+                    questTemplate.quest.type = questType!!
                     questTemplate.quest
                 }else{
                     // isGame must be exactly true to use gameTemplate; false or null falls through
-                    // to genericTemplate.
-                    val genericTemplate = if(widget?.widget?.isGame == true){
-                        widget?.widget?.gameTemplate
+                    // to genericTemplate. When gameTemplate gives nothing, genericTemplate is
+                    // tried after it only if skipIncomplete is set.
+                    val candidates = if(widget?.widget?.isGame == true){
+                        listOf(
+                            widget?.widget?.gameTemplate,
+                            if(skipIncomplete) widget?.widget?.genericTemplate else null
+                        )
                     }else{
-                        widget?.widget?.genericTemplate
+                        listOf(widget?.widget?.genericTemplate)
                     }
 
-                    if(genericTemplate != null){
+                    // The sequence is lazy, so a later candidate is neither inspected nor changed
+                    // once an earlier one has given a template.
+                    candidates.asSequence().filterNotNull().mapNotNull { genericTemplate ->
                         when(genericTemplate.type){
                             TemplateType.Game                -> genericTemplate.game
                             // The session id is copied only onto spin wheel templates.
@@ -76,8 +100,10 @@
                             TemplateType.TossTheCoin         -> genericTemplate.tossTheCoin
                             // Referral fields are held at the widget's top level and copied onto
                             // the referral object. The !! makes a missing referralRewardType
-                            // throw.
-                            TemplateType.Referral            -> genericTemplate.referral?.apply {
+                            // throw, unless skipIncomplete drops such a referral first.
+                            TemplateType.Referral            -> genericTemplate.referral?.takeIf {
+                                                                    !skipIncomplete || widget?.widget?.referralRewardType != null
+                                                                }?.apply {
                                                                     leaderboardUrl   = widget?.widget?.leaderboardUrl
                                                                     referralUrl      = widget?.widget?.referralUrl
                                                                     referralCode     = widget?.widget?.referralCode
@@ -90,9 +116,7 @@
                             TemplateType.Poll                -> genericTemplate.poll
                             else                             -> null
                         }
-                    }else{
-                        null
-                    }
+                    }.firstOrNull()
                 }
             }
 
